In the overview panel, the selection can only be changed one edge at a time. To look at a neighbouring stretch of the series at the same zoom, the user has to drag both selection handles and match the old width by eye. Let the user grab the highlighted selection between its handles and slide it sideways, with its width kept and the main graph following during the drag. It must stay within the visible range, and the pointer should show when it can be moved. Handles keep priority, and a drag begun elsewhere must not pick the selection up.

The panel knows three things that can be dragged: the start handle and the left and right selection handles, numbered 1 to 3. The hit test ends with the branch for the right handle, so a press between the two selection handles, away from both hexagons, leaves the mode at DRAG_NONE. The drag handler then only tests for a handle again and sets the cursor. Shifting the selection therefore takes two separate drags, and the width between them is whatever the user manages to reproduce.

The state needed for a slide is already there. The right-handle case works from pricePoints[dragStartFrom] and pricePoints[dragStartEnd], positions saved at the press, plus a horizontal offset, and then calls onSmartZoom(false, false, 0) so the graph follows at once. A fourth mode, DRAG_BAND, can use the same origins and the same call. What it needs of its own is a hit test for the band and a setter that moves both indices together.

I could build the slide from the two existing edge setters, but each of them clamps one edge against the other, so the result would depend on the order of the calls and the width could shrink at the ends of the range. A single setter that takes the width in indices from the press, places the left index and derives the right one keeps the width exact. It caps the left index at the last point minus the width and never lets it go below startIndex. Because the width comes from the press and not from the previous event, rounding cannot build up during a long drag.

Take 101 points at three pixels per index, startIndex 20 and a selection from 40 to 60, so the band spans x 120 to 180. A press at x 150 followed by a drag to x 165 changes nothing today. With the new mode the left edge goes to 135, which is index 45, and the selection becomes 45 to 65. Dragging on to x 400 puts the left edge at 370, which rounds to index 123; the cap is 100 minus 20, so the selection stops at 80 to 100. Dragging back to x 0 gives a negative index, which is raised to 20, so the selection rests at 20 to 40.

The band test comes last, after all the handles, so a press on a handle still gets that handle. It is strict at both edges, which also rules out a selection of zero width. When the selection already fills the whole visible range there is nowhere to slide it, so the test refuses it; otherwise the move cursor would promise a movement that cannot happen. The test sits inside the existing try block, so missing arrays still end in DRAG_NONE.

The repeated hit test in mouseDragged needs care. It lets a drag that began on empty space pick up a handle it passes over, and later events are measured from the original press. The band is a far larger target than a handle, so a drag begun left of it would catch it often and throw it sideways by the distance already covered. I turn a band hit back into DRAG_NONE there and leave the handle pick-up alone. One consequence is intended: a drag that begins on a movable band now moves the band and no longer picks up a handle it reaches on the way.

Hovering uses the same hit test, so the move cursor appears over a movable band with no further code; the comments that speak only of handles have to mention the band too. SmartZoomWindow creates the panel and calls setGraph, setDataArray and onSmartZoom, and none of those signatures change.

A test should pin the three positions from the example, a constant width at both limits, a band that fills the visible range staying put, a handle winning over the band where they overlap, and a drag begun outside the band leaving it in place. Feeding mouse events to the panel probably needs a stand-in for the graph frame, since each band movement calls onSmartZoom.

@@ -104,6 +104,10 @@
     private static final int DRAG_START_HANDLE = 1;
     private static final int DRAG_LEFT_HANDLE = 2;
     private static final int DRAG_RIGHT_HANDLE = 3;
+    /**
+     * The press or hover is on the selection band between its handles; dragging moves both ends.
+     */
+    private static final int DRAG_BAND = 4;
 
     private int dragMode = DRAG_NONE;
     private static final long DEFAULT_UNIT = 1;
@@ -437,9 +441,30 @@
     }
     
     /**
+     * Moves the whole selection so that it begins at the point nearest x, keeping the length it
+     * had at the press and staying between startIndex and the last point.
+     */
+    private final void moveSelectionToX(float x) {
+        int length = dragStartEnd - dragStartFrom;
+        selectionStart = Math.round(x / xScale);
+        selectionStart = Math.max(Math.min(selectionStart, points.size() - 1 - length), startIndex);
+        selectionEnd = selectionStart + length;
+    }
+    
+    /**
+     * True when px lies strictly between the selection edges and the selection has room to move; a
+     * selection that fills the visible range cannot be dragged.
+     */
+    private final boolean isInSelectionBand(int px) {
+        boolean movable = selectionStart > startIndex || selectionEnd < points.size() - 1;
+        return movable && px > pricePoints[selectionStart].getX() && px < pricePoints[selectionEnd].getX();
+    }
+    
+    /**
      * The start handle is tested first, so it wins where it overlaps a selection handle. When both
      * selection handles contain the point, the nearer one by x wins, and a tie goes to the right
-     * handle. Any exception, such as arrays that are not built yet, gives DRAG_NONE.
+     * handle. The selection band is tested last, so every handle wins over it. Any exception, such
+     * as arrays that are not built yet, gives DRAG_NONE.
      */
     private final int getHitHandle(MouseEvent e) {
         int dragMode = DRAG_NONE;
@@ -459,6 +484,8 @@
                     dragMode = DRAG_LEFT_HANDLE;
                 } else if (rightHandle) {
                     dragMode = DRAG_RIGHT_HANDLE;
+                } else if (isInSelectionBand(e.getX())) {
+                    dragMode = DRAG_BAND;
                 }
             }
         } catch (Exception e2) {
@@ -522,7 +549,7 @@
 
     /**
      * Saves the press point and the current indices as fixed origins for mouseDragged, then picks
-     * the drag mode from the handle under the press.
+     * the drag mode from the handle or selection band under the press.
      */
     @Override
     public void mousePressed(MouseEvent e) {
@@ -565,12 +592,17 @@
      * With no drag mode, this only tests for a handle again and sets the cursor; the mode it sets
      * makes later events of the same drag move that handle, measured from the original press
      * point. With a mode, the horizontal offset is added to the handle's x at press, clamped, and
-     * turned back into indices.
+     * turned back into indices; for the selection band that x is its left edge.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
         if (dragMode == DRAG_NONE) { // this drag is not for the data selection
             dragMode = getHitHandle(e);
+            // The band moves only when the press was on it; picked up midway, it would jump by the
+            // distance already dragged.
+            if (dragMode == DRAG_BAND) {
+                dragMode = DRAG_NONE;
+            }
             if (dragMode == DRAG_NONE) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             } else {
@@ -602,6 +634,12 @@
                     // the panel width.
                     newPercentX = (float) Math.min(Math.max(newPercentX, pricePoints[dragStartFrom].getX() + 1), getWidth());
                     setSelectionEndByX(newPercentX);
+                    onSmartZoom(false, false, 0);
+                    break;
+                }
+                case DRAG_BAND: {
+                    // moveSelectionToX does the clamping, since both ends have to stay in range.
+                    moveSelectionToX((float) (pricePoints[dragStartFrom].getX() + differenceX));
                     onSmartZoom(false, false, 0);
                     break;
                 }
@@ -695,7 +733,8 @@
     }
     
     /**
-     * Hovering updates dragMode and the cursor, so the move cursor shows over any handle before a
+     * Hovering updates dragMode and the cursor, so the move cursor shows over any handle, and over
+     * the selection band when it has room to move, before a
      * press.
      */
     @Override
